Assigning a new list to the `data` property of `TabAdapter` while tabs are on screen tells the RecyclerView nothing. Old rows stay up, and a click on one can pick the wrong tab or fail with an index error when the new list is shorter.

Assigning `data` should bring the displayed rows up to date by itself. Tabs are matched by id, so only rows that differ are touched and the selection stays. Clicks must act on, and report, the row's current position. Clicks on rows without a current position are ignored. Reading `data` before assignment must still throw IllegalStateException.

Today `data` is a plain `Delegates.notNull` property. Its setter stores the list and does nothing else, so the RecyclerView never learns that the rows have changed. `getItemCount` returns `data.size`, which means the count switches at once while the attached views still belong to the previous list. Unless every caller remembers to notify after assigning, the screen and the adapter disagree. I know that `JU3thTabView` assigns `data` on an adapter it takes from its RecyclerView, so replacement on a live list is probably a normal case.

The click code makes the mismatch worse. The listener is created in `onBindViewHolder` and captures the `position` of that bind, and `itemView.tag` only prevents a new listener when the position is the same. When clicked, it reads `data[position]` from whatever list is current. Suppose four tabs with ids 0, 1, 2 and 3 are shown and `data` is replaced by a list holding only ids 0 and 1. The row for id 3 stays up with position 3 captured, and a click on it reads index 3 of a list of size 2, which throws an index exception.

The smallest remedy is to call `notifyDataSetChanged()` in the setter. It would be correct, but it rebinds every row even if one tab was renamed, and it gives the RecyclerView no hint about which rows moved. The header says that a selection change rebinds only the old and new rows, so the class already cares about narrow updates. `Tab` has an `id` that the selection logic treats as identity, which is exactly what `DiffUtil` needs, and `DiffUtil` ships in the same library as the RecyclerView. I therefore let the setter calculate a diff between the previous list and the new one and dispatch it to the adapter.

The order inside the setter matters. The diff has to be calculated while the old list is still at hand, then the new list must be stored, and only then may the result be dispatched. Observers can ask for `getItemCount` as soon as they are notified, and by then it must describe the new list. Two tabs count as the same row when their ids match, and the row needs a rebind when the name differs. Name and id are the only parts of a tab that I compare, because the row shows the name and derives its colours from the id and `curSelectId`. The setter leaves `curSelectId` alone, so a row that is kept without a rebind also keeps the right colours.

Two cases cannot go through the diff. On the first assignment there is no previous list, so a full `notifyDataSetChanged()` is the honest signal, and it costs nothing if no RecyclerView is attached. The other case is a caller that changes a mutable list in place and assigns the same instance again. Old and new would then be one object, the diff would find nothing, and the rows would stay stale, so I compare by reference and refresh everything. One limit remains: if a different list holds the same `Tab` objects and one of them was altered in place, the comparison sees equal names. Such a caller still has to notify itself, as it does today.

Once moves and inserts are dispatched narrowly, capturing the position at bind time is no longer acceptable. Take ids 0, 1 and 2 on screen and assign ids 9, 0, 1 and 2. The diff reports one insert at position 0, and the row for id 0 slides to position 1 without being bound again. With the present listener it would still hold position 0, so a click on it would select id 9 and report position 0. The listener has to ask the holder where it is at the moment of the click, which gives position 1 and id 0.

That makes the listener independent of any particular bind, so it belongs in `onCreateViewHolder`, set once per holder. The position bookkeeping in `itemView.tag` then has no purpose and goes away. I read `adapterPosition`, which newer library versions deprecate in favour of `bindingAdapterPosition`, because I have not checked which version the project builds against and the older name should compile with either. It returns `NO_POSITION` when the holder has no current place, for instance between a full refresh and the next layout, and such a click is dropped. The check that ignores a click on the already selected tab stays, as does the order of `select` followed by `onItemClickCallback`.

The public face of `data` must not shift. It remains a mutable property of type `List<Tab>`, so existing assignments compile unchanged. Reading it too early must still throw `IllegalStateException`, as its comment promises. A nullable private field with `checkNotNull` in the getter does that, and I keep the wording the delegate uses. The `Delegates` import is then unneeded.

Callers will notice that rows now update, possibly with the RecyclerView's change animations, as soon as the list is assigned. If a caller also calls `notifyDataSetChanged()` afterwards, which I still have to check, that call becomes redundant but does no harm. The diff runs synchronously on the assigning thread. That is fine for tab lists, which are probably short, and it keeps the stored list and the notifications in step.

Tests should register an `AdapterDataObserver` and check the notifications. Going from ids 0, 1, 2, 3 to ids 0, 1 should report a removal of two rows from position 2, and renaming one tab should report a single changed row. Reassigning the same instance should give a full refresh, and reading `data` first should throw. A further test with a laid-out RecyclerView should insert a tab at the front, click the row that was first, and expect the callback to receive its own tab with position 1.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks a blue or gray background and text colour by comparing each tab's id with
  * curSelectId. A click, or a direct call to select, changes that id, rebinds only the old and new
  * rows, and then reports the click. When spanCount is set, every item gets an equal share of the
- * screen width.
+ * screen width. Assigning data also updates the rows of an attached list, matching old and new tabs
+ * by id.
  */
 package cn.zalravio.lib.baseui.widget
 
@@ -14,19 +15,30 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.lib.baseui.R
 import cn.zalravio.lib.baseui.utils.number.ext.dp
-import kotlin.properties.Delegates
 
 class TabAdapter @JvmOverloads constructor(
     var spanCount:Int = -1,
 ):RecyclerView.Adapter<TabAdapter.TabViewHolder>(){
     /**
      * Must be assigned before the adapter is attached, because reading it earlier throws
-     * IllegalStateException.
+     * IllegalStateException. Assigning another list notifies only the rows that were added, removed,
+     * moved or renamed. Assigning the same instance again, for example after changing it in place,
+     * refreshes every row.
      */
-    var data by Delegates.notNull<List<Tab>>()
+    var data: List<Tab>
+        get() = checkNotNull(tabs) { "Property data should be initialized before get." }
+        set(value) {
+            // The diff needs the old list, but observers must already see the new one when notified.
+            val diff = tabs?.takeIf { it !== value }?.let { DiffUtil.calculateDiff(TabDiffCallback(it, value)) }
+            tabs = value
+            if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+        }
+
+    private var tabs: List<Tab>? = null
 
     var onItemClickCallback: ((tab: Tab, pos: Int) -> Unit)? = null
     /**
@@ -35,7 +47,20 @@
     private var curSelectId = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
-        return TabViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.jz_baseui_item_3th_tab_type, parent, false))
+        val holder = TabViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.jz_baseui_item_3th_tab_type, parent, false))
+        // The position is read when clicked, because a row can move without being bound again.
+        // Clicking the already selected tab neither reselects it nor calls back.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val clickedItem = data[position]
+                if (curSelectId != clickedItem.id) {
+                    select(position)
+                    onItemClickCallback?.invoke(clickedItem, position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
@@ -45,20 +70,6 @@
         holder.clBack?.setBackgroundResource(backRes)
         holder.textView?.text = curSelectItem.name
         holder.textView?.setTextColor(ContextCompat.getColor(holder.itemView.context, textColorRes))
-        // The tag records the position the current listener was set for, so a holder rebound at
-        // the same position keeps its listener. The listener reads data when clicked, and clicking
-        // the already selected tab neither reselects it nor calls back.
-        if (holder.itemView.tag != position) {
-            holder.itemView.setOnClickListener {
-                val clickedItem = data[position]
-                if (curSelectId != clickedItem.id) {
-                    select(position)
-                    onItemClickCallback?.invoke(clickedItem, position)
-                }
-            }
-            holder.itemView.tag = position
-
-        }
 
         if (spanCount != -1) {
             // 屏幕宽度减去左右边距和列间距后平分
@@ -82,6 +93,24 @@
         return data.size
     }
 
+    /**
+     * The id decides whether two rows are the same tab, the name whether that row must be rebound.
+     */
+    private class TabDiffCallback(
+        private val oldTabs: List<Tab>,
+        private val newTabs: List<Tab>,
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition].id == newTabs[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition].name == newTabs[newItemPosition].name
+    }
+
     class TabViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var clBack: ConstraintLayout? = itemView.findViewById(R.id.cl_back)
         var textView: AppCompatTextView? = itemView.findViewById(R.id.tv_type)
